A copied order timing carries only its identifier, so its names, description and optional-instruction flags are empty or false. Code holding such a copy needs a way to get back the matching complete timing from the available ones, or learn that none matches.

copyOf creates a fresh OrderTiming and sets nothing but the identifier on it. That is enough to say which timing was chosen, but not to display it or to ask about optional instructions: the names are null and the flags are false. The false is misleading, because it looks like an answer from the server when it only means that nothing was copied. OrderTicket, for instance, treats a missing selection as able to show optional instructions, yet a bare copy in the same position would answer no.

The obvious alternative is to make copyOf carry every field. I leave it alone, because the header describes the identifier-only copy as intended, and some callers probably rely on it, perhaps to keep a request small. The complete timings already travel as arrays, as in setPriceTypes and setOrderTimings, so the identifier is sufficient to find the full entry there. An instance method findIn, taking such an array, fits next to copyOf and leaves existing results as they are.

Take an array with one timing whose identifier is "DAY" and shortName is "Day". Today copyOf on that entry gives an object whose identifier is "DAY" and whose short name is null, and the caller has to write its own loop to get further. With findIn, calling it on the copy with that array returns the very entry from the array, short name "Day" and flags included. A copy with "GTC" against the same array gets null.

Null is the right answer for no match, since returning the bare copy would hide that the timing is not on offer. A null array, a null element and a null identifier must not throw; in particular, two timings without identifiers should not count as a match. Tests should pin down the same-instance result, the unmatched identifier, and those three null cases. The header comment also needs to mention the lookup beside copyOf.

@@ -3,7 +3,8 @@
  * description and two optional-instruction flags. The OrderItem accessors differ from the raw
  * fields: getShortName and getLongName both return shortName, and getDescription returns
  * description. The raw longName is reachable only through getLongName2. copyOf builds a new
- * instance holding the identifier.
+ * instance holding the identifier, and findIn looks up the full entry for such an instance in an
+ * array of timings.
  */
 package com.fenratia.mobile.trade.model;
 
@@ -96,6 +97,22 @@
 	}
 
 	/**
+	 * Returns the entry of timings that has this identifier, with the names, description and flags
+	 * that copyOf leaves out, or null when there is no such entry.
+	 */
+	public OrderTiming findIn(OrderTiming[] timings) {
+		if (identifier == null || timings == null) {
+			return null;
+		}
+		for (OrderTiming timing : timings) {
+			if (timing != null && identifier.equals(timing.identifier)) {
+				return timing;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns shortName, not longName.
 	 */
 	@Override
